The GPU preferences struct can only be sent with every value at its default. Someone who needs a non-zero number in one of its integer slots has no way to supply it, because the message always carries zero there. Let callers choose the value of each of the eight integer slots, addressed by byte offset as the layout description already does, and read back what is currently chosen. An offset that holds no integer must be rejected with an IllegalArgumentException. Slots nobody sets stay zero, flags and pointers keep their defaults, and the layout must not move.

Today GpuPreferences is a struct in shape only. Its encode method passes literal zeros for the ints, false for the flags and null for the pointers, and the header comment says why: the class holds no fields. A caller can construct the object and send it, but nothing it does to the object changes what is sent. For the ints that is a real gap, because a number is exactly the kind of preference that somebody wants to move away from its default.

The cause is plain in the two groups of int writes. Offsets 12, 16, 20 and 24 are written with a literal 0, and so are 40, 44, 48 and 52. The offsets are right and need no attention; only the first argument is fixed. So the work is to give those eight slots some storage, let callers fill it, and have the encoder read from it instead of from a constant.

The first question is how to address a slot. Eight public fields with descriptive names would read best at the call site, but the code says nothing about what each int means, and I don't want to invent meanings that could be wrong. What the file does document, thoroughly, is the layout by byte offset. Using that offset as the key keeps one vocabulary throughout: the number a caller passes is the same number that stands as the second argument in encode. An index from 0 to 7 would be shorter, but it would add a second numbering that everybody has to translate.

I keep a sorted table of the eight offsets and an array of values with the same length. A small private lookup turns an offset into an index with Arrays.binarySearch, and both the setter and the getter go through it. The table has to stay in ascending order for the search to work, so I say that in a comment beside it. A map would do the job too, but it would box every value and would still need a separate check for which keys are allowed.

Offsets outside the table need a firm answer. Offset 28 holds packed flags, 32 holds a pointer, and 14 falls in the middle of the int that starts at 12. Silently ignoring any of those would leave the caller believing that a preference had been sent. The lookup therefore throws IllegalArgumentException and puts the offending offset in the message. Negative offsets and offsets past the end of the struct fail in the same way, since the search doesn't find them either.

Take a caller that wants 4096 in the slot at 16. Under the present lines there is no call to make, and encode writes 0 at 16 whatever happens. With the new lines, setInt(16, 4096) stores the number, getInt(16) returns 4096, and encode writes 4096 at 16 while 12, 20, 24 and the group from 40 to 52 still get 0. A call such as setInt(28, 1) throws and leaves the stored values as they were, because the lookup runs before the assignment.

Compatibility rests on the starting state. A new int array is all zeros in Java, so an object that nobody touches hands the encoder the same 0 at each of the eight offsets as it does now. The literal 0 is an int and getInt returns an int, so the same encode overload is chosen. The struct size of 72 and the version of 0 stay as they are, and so does the order of the writes. The receiving side sees a different message only when a caller has asked for one.

I deliberately leave the flags and the pointers alone. The flags would need a pair of byte offset and bit index as their key, and the pointers would need actual struct types to point to, which is a different piece of work. Nor do I check the range of a value: nothing in these lines says which numbers are sensible for which slot, so whatever the caller gives is written unchanged. If the receiver treats some of these ints as enumerations, it probably validates them itself, and that still has to be checked before anyone relies on unusual numbers.

Two comments become false and have to follow. The one at the top says that every slot is zero, false or null because there are no fields, and the one inside encode says that all values are written as defaults. Both should now separate the ints, which carry what the caller chose, from the flags and pointers, which don't. The description of where each group sits remains correct.

A test should pin down three things. An untouched object should serialize to the same bytes as before. An object with a distinct number in each of the eight slots should show each number at its own offset, which catches a swapped pair that a single-slot test would miss. And offsets such as 14, 28, 32 and -1 should throw from both the setter and the getter, with the values set earlier still readable afterwards.

@@ -1,6 +1,7 @@
 /*
- * Encodes a 72-byte preferences struct, and each slot it writes is zero, false or null, since the
- * class holds no fields. Booleans are packed as bits: the second argument is the byte offset and
+ * Encodes a 72-byte preferences struct. The int slots carry the values given to setInt and are
+ * zero until then. Flags and pointers are always written as false and null, since the class holds
+ * no fields for them. Booleans are packed as bits: the second argument is the byte offset and
  * the third is the bit index, so eight flags share one byte. The layout is 32 flags in bytes 8 to
  * 11, four ints at 12 to 24, and 14 flags in bytes 28 and 29. Pointers and ints follow, up to the
  * last pointer at 64.
@@ -11,19 +12,55 @@
 import org.chromium.mojo.bindings.Encoder;
 import org.chromium.mojo.bindings.Struct;
 
+import java.util.Arrays;
+
 /** GPU-related preferences. */
 public final class GpuPreferences extends Struct {
     private static final DataHeader dataHeader = new DataHeader(72, 0);
 
+    // Byte offsets of the int slots, in ascending order because they are binary searched.
+    private static final int[] INT_OFFSETS = {12, 16, 20, 24, 40, 44, 48, 52};
+
+    // Values of the int slots, in the order of INT_OFFSETS.
+    private final int[] intValues = new int[INT_OFFSETS.length];
+
     public GpuPreferences() {
         super(72, 0);
+    }
+
+    /**
+     * Sets the value that is encoded in the int slot at the given byte offset.
+     *
+     * @param offset the byte offset of the slot: 12, 16, 20, 24, 40, 44, 48 or 52
+     * @param value the value to encode
+     * @throws IllegalArgumentException if no int slot starts at the offset
+     */
+    public void setInt(int offset, int value) {
+        intValues[intSlotIndex(offset)] = value;
+    }
+
+    /**
+     * Returns the value of the int slot at the given byte offset, which is zero if it was never set.
+     *
+     * @throws IllegalArgumentException if no int slot starts at the offset
+     */
+    public int getInt(int offset) {
+        return intValues[intSlotIndex(offset)];
+    }
+
+    private static int intSlotIndex(int offset) {
+        int index = Arrays.binarySearch(INT_OFFSETS, offset);
+        if (index < 0) {
+            throw new IllegalArgumentException("No int slot at byte offset " + offset);
+        }
+        return index;
     }
 
     @Override
     protected final void encode(Encoder encoder) {
         Encoder encoder0 = encoder.getEncoderAtDataOffset(dataHeader);
 
-        // All values are written as defaults.
+        // Flags and pointers are written as defaults, ints as set by the caller.
         encoder0.encode(false, 8, 0);
         encoder0.encode(false, 8, 1);
         encoder0.encode(false, 8, 2);
@@ -57,10 +94,10 @@
         encoder0.encode(false, 11, 5);
         encoder0.encode(false, 11, 6);
         encoder0.encode(false, 11, 7);
-        encoder0.encode(0, 12);
-        encoder0.encode(0, 16);
-        encoder0.encode(0, 20);
-        encoder0.encode(0, 24);
+        encoder0.encode(getInt(12), 12);
+        encoder0.encode(getInt(16), 16);
+        encoder0.encode(getInt(20), 20);
+        encoder0.encode(getInt(24), 24);
         encoder0.encode(false, 28, 0);
         encoder0.encode(false, 28, 1);
         encoder0.encode(false, 28, 2);
@@ -79,10 +116,10 @@
         // This 8-byte pointer at offset 32 starts on an 8-byte boundary, which leaves bytes 30 and
         // 31 as padding.
         encoder0.encodeNullPointer(32, false);
-        encoder0.encode(0, 40);
-        encoder0.encode(0, 44);
-        encoder0.encode(0, 48);
-        encoder0.encode(0, 52);
+        encoder0.encode(getInt(40), 40);
+        encoder0.encode(getInt(44), 44);
+        encoder0.encode(getInt(48), 48);
+        encoder0.encode(getInt(52), 52);
         encoder0.encodeNullPointer(56, false);
         // The pointer at 64 ends at byte 72, which matches the struct size.
         encoder0.encodeNullPointer(64, false);
